The verification-code countdown on the password reset screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the "获取验证码" button enabled and its original label, even though a code was just sent. The running countdown is thrown away, so the user can ask for another code straight away. The countdown should carry on after recreation with the time it actually had left. It should also keep to real time rather than counting ticks. Once the minute has passed, the button should unlock as it does now.

Today a zero reply from the code request creates a Timer, wraps the activity in a BaseTimerTask and schedules it to fire at 0 ms and then every 1000 ms. Each tick posts to the UI thread and writes mCount to the button before decrementing it. When mCount drops below zero the timer is cancelled and nulled, mCount goes back to 60, and the button gets its label and clickability back. onDestroy cancels the timer before unbinding.

The countdown exists only in that Timer and in the int field mCount. When the activity is recreated after a rotation, onDestroy cancels the timer and the new instance starts with mCount at 60 and no timer. The button was set non-clickable and relabelled in code, and a Button does not save its text or clickable flag across recreation. So the new screen shows a fresh, enabled "获取验证码" button. The EditText contents come back because they have ids, but the lock on resending does not. That defeats the point of disabling the button for a minute.

I also don't like that the remaining time is counted in ticks. Timer.schedule with a period is fixed-delay, so every late tick pushes the rest of the countdown later. Counting ticks also leaves nothing to save and restore except a number that has already drifted. A fixed end time fixes both. I keep the deadline as a SystemClock.elapsedRealtime() value in a new long field. Each tick shows how much of it is left. onSaveInstanceState puts that deadline in the bundle while a timer is running. elapsedRealtime is the right clock here: the user changing the wall clock does not affect it, and it keeps counting across process death. So a deadline saved before the process is killed is still meaningful when the state is restored. Saved state does not outlive a reboot anyway, so the reset of elapsedRealtime on boot does not matter.

The code suggests another option: just save mCount and restart the tick counter from it. That is simpler, but it loses whatever time passed while the activity was gone. After process death that could be minutes, and the restored screen would still count down from the saved number. Saving the end time answers "how long is left" correctly however long the gap was. So I take the deadline.

The scheduling moves out of the success callback into a private startCountdown(long deadline). It cancels any existing timer, stores the deadline, makes the button non-clickable, creates a new Timer and BaseTimerTask, schedules them at 0 and 1000 ms as before, and then shows the remaining time immediately. The success branch calls it with now plus COUNTDOWN_SECONDS times 1000. onCreate calls it with the restored deadline if that deadline is still in the future. A new Timer is still made for every countdown, because a cancelled Timer cannot be rescheduled. The comment explaining that moves to the helper.

The display work goes into showRemaining(). It computes left as the deadline minus elapsedRealtime. If left is zero or less, it cancels the timer, makes the button clickable and puts the "获取验证码" label back. Otherwise it shows (left + 999) / 1000, the seconds left rounded up. The cancel-and-null that was duplicated between onDestroy and the reset path becomes cancelTimer(), which both now use.

Checking against today's visible behaviour: at tick k the old code shows 60 − k and then sets mCount to 59 − k, resetting once that is negative. The reset therefore happens on tick 60, about 60 seconds in. That same run writes "0" and immediately overwrites it with the label, so "0" is never actually seen and the user sees 60 down to 1. The new code gives 60 on the first tick, since left is just under 60000 and rounds up to 60. It gives 1 on the tick just after 59 seconds and resets on the tick just after 60 seconds, because left is then zero or negative. The visible sequence and the unlock time stay the same, now measured against the clock. The field comment that talked about mCount resetting to 60 goes away with the field.

Example one: the code is sent, and 20 seconds later the user rotates the phone. Today the new instance shows "获取验证码", clickable, and tapping it sends a second code request at once. With the change, onSaveInstanceState stores start + 60000. The new onCreate finds that about 40000 ms remain, calls startCountdown, and the button reads 40 and keeps counting. It unlocks at the same moment it would have without the rotation.

Example two: the process is killed while the app is in the background with 30 seconds left, and the user comes back five minutes later. The restored bundle holds a deadline that has already passed. The deadline > elapsedRealtime check fails, no timer is started, and the button stays in its default enabled state from the layout. That is right, since the lock would long since have expired.

onTimer gets a guard. A tick can be queued on the UI thread just as the countdown ends, or after onDestroy has cancelled the timer and ButterKnife has unbound the button. The old code would then call setText on a null mBtnGetCode. The runnable now returns early if mTimer or mBtnGetCode is null. That matters more now, because recreation is exactly the case where a last tick from the old Timer can land after onDestroy. A stray tick from a previous timer that arrives after startCountdown has made a new one just shows the current remaining time, which is harmless.

Ordering: onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So the deadline is captured while mTimer is still non-null, and onDestroy can cancel freely. In onCreate the restore has to come after ButterKnife.bind, since startCountdown touches mBtnGetCode. I put it right after the bind call. The bundle key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state bundle.

One edge case this does not cover is a code request still in flight when the activity is recreated. The old instance's success callback sees mBtnGetCode as null and returns, so the new screen never learns that a code was sent. Solving that would mean keeping the request alive across instances, which is a different job. I leave it. The class header comment is updated to say that the countdown runs against an end time, is saved with the instance state and is picked up again in onCreate. The class keeps implementing ITimerListener and keeps its public shape, and SignIn still starts it with a plain Intent.

A test should pin down three things. First, after a successful code reply and a recreation, the button is still non-clickable and shows the remaining seconds. Second, a saved deadline in the past leaves the button enabled with "获取验证码". Third, a full countdown shows 60 first and unlocks after the deadline with the original label. Robolectric's controllable SystemClock would make the timing deterministic. A tick delivered after onDestroy must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reset a password: they enter a phone number, ask for a verification code, then
  * submit the code with a new password typed twice. code() sends the SOAP code request and, on a
- * zero reply, starts a Timer whose ticks call onTimer, which counts the button down and re-enables
- * it. findPassword() checks the fields locally, sends the reset request and finishes the screen on
- * success. onDestroy cancels the timer before unbinding the views. The timer fields are shared by
- * the reply handler, onTimer and onDestroy.
+ * zero reply, starts a countdown against a fixed end time; Timer ticks call onTimer, which shows
+ * the seconds left and re-enables the button once the end time has passed. findPassword() checks
+ * the fields locally, sends the reset request and finishes the screen on success. A running
+ * countdown's end time is saved with the instance state and picked up again in onCreate, so
+ * recreating the screen does not unlock the button early. onDestroy cancels the timer before
+ * unbinding the views.
  */
 package com.lorrodor.sps.ui.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,12 +79,9 @@
                             // Any nonzero code counts as failure and restores the button at once.
                             if (code == 0) {
                                 Toast.makeText(FindPassword.this, "获取成功,请查收", Toast.LENGTH_SHORT).show();
-                                // A new Timer is made for each countdown because a cancelled Timer
-                                // cannot be scheduled again. The first tick comes at 0 ms, then
-                                // one every 1000 ms.
-                                mTimer = new Timer();
-                                mBaseTimerTask = new BaseTimerTask(FindPassword.this);
-                                mTimer.schedule(mBaseTimerTask, 0, 1000);
+                                // The countdown is measured against a fixed end time, so it can
+                                // be picked up again if the screen is recreated.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 Toast.makeText(FindPassword.this, "获取失败,请检查手机号码", Toast.LENGTH_SHORT).show();
                                 //验证码没有得到就可以重新发送了
@@ -190,6 +190,14 @@
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
         // the inflated layout.
         unbinder = ButterKnife.bind(this);
+        // A countdown still running when the previous instance was torn down (for example on
+        // rotation) continues with the time it had left instead of unlocking the button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar before getSupportActionBar is used to show
         // the up arrow.
@@ -207,23 +215,34 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁定时器
-        if (mTimer != null) {
-            // Cancelling stops further ticks, so onTimer does not keep writing to a button that
-            // unbind is about to release.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling stops further ticks, so onTimer does not keep writing to a button that
+        // unbind is about to release. If the screen is being recreated, onSaveInstanceState has
+        // already stored the end time of a running countdown.
+        cancelTimer();
         //解绑
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
+        }
     }
     //计时器
     private Timer mTimer = null;
     private BaseTimerTask mBaseTimerTask;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown's end time is saved. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Seconds shown on the button. It is reset to 60 when a countdown ends so the next one starts
-     * full.
+     * End of the running countdown as a {@link SystemClock#elapsedRealtime()} value. It is only
+     * meaningful while mTimer is not null.
      */
-    private int mCount = 60;
+    private long mDeadline = 0;
 
     @Override
     public void onTimer() {
@@ -231,22 +250,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The value is shown before the decrement. Starting from 60 the button reads 60,
-                // 59, ... 0, then mCount reaches -1 and the reset below runs, about 60 seconds
-                // after the first tick.
-                mBtnGetCode.setText(mCount + "");
-                mCount--;
-                // On reset the timer is cancelled and dropped, the count goes back to 60, and the
-                // button is enabled with its original label.
-                if (mCount < 0) {
-                    mBtnGetCode.setClickable(true);
-                    mTimer.cancel();
-                    mTimer = null;
-                    mCount = 60;
-                    mBtnGetCode.setText("获取验证码");
+                // A tick can still be queued when the countdown has ended or the screen has been
+                // destroyed; there is nothing left to update then.
+                if (mTimer == null || mBtnGetCode == null) {
+                    return;
                 }
+                showRemaining();
             }
         });
     }
 
+    /**
+     * Locks the button and counts down to the given end time, ticking at once and then every
+     * 1000 ms. A new Timer is made for each countdown because a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        mDeadline = deadline;
+        mBtnGetCode.setClickable(false);
+        mTimer = new Timer();
+        mBaseTimerTask = new BaseTimerTask(FindPassword.this);
+        mTimer.schedule(mBaseTimerTask, 0, 1000);
+        showRemaining();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a full countdown reads 60 down to 1. Once the
+     * end time has passed the timer is dropped and the button is enabled with its original label.
+     */
+    private void showRemaining() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelTimer();
+            mBtnGetCode.setClickable(true);
+            mBtnGetCode.setText("获取验证码");
+            return;
+        }
+        mBtnGetCode.setText(((left + 999) / 1000) + "");
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 }
